Numeric character references in text and attribute values are decoded loosely. A reference with no digits, such as "&#;", fails with a StringIndexOutOfBoundsException instead of the IOException every other bad entity gives. Signed values like "&#-5;", lone surrogates and values above 0xFFFF are accepted and silently turned into the wrong character; "&#65536;" comes out as U+0000. Code points above 0xFFFF written in hex, such as "&#x1F600;", are rejected outright. Every valid Unicode code point should decode correctly, and every malformed or out-of-range numeric reference should fail with IOException.

The entity decoding all happens in readEntity. It reads characters until ';', stops with IOException once more than 6 characters have gathered, and then either looks up a named entity or parses a numeric one with Integer.parseInt. The result is returned as an int. readText and readAttributes both cast it straight to char. That design assumes every reference fits in one UTF-16 unit and that parseInt only ever sees well-formed digits. Neither assumption holds.

The first gap is the empty numeric reference. For "&#;" the buffer holds just "#", and the code calls entityBuf.charAt(1) to look for the 'x'. On a one-character buffer that throws StringIndexOutOfBoundsException. parse catches Throwable and rethrows it unchanged through sneakyThrow, so the caller gets an unchecked index exception rather than the IOException that "&;", unknown names or bad digits produce. XmlStreamHandler drives parse and probably expects parse failures to look alike. "&#x;" already ends as IOException, because substring(2) is empty and parseInt's NumberFormatException is converted, but only by accident.

The second gap is that Integer.parseInt accepts a leading '+' or '-'. "&#-5;" parses to -5, and the cast in readText stores (char) -5, which is U+FFFB. Nothing reports a problem. The same holds for "&#x-1;". A sign is never legal in a character reference, so these should be rejected.

The third gap is range. "#65536" is six characters, so it passes the length check, and parseInt returns 65536. The cast to char truncates that to 0, so the text silently gains a NUL. "&#xD800;" produces a lone high surrogate in the delivered characters. Meanwhile a hex reference to any supplementary character needs at least seven characters after '&', such as "#x10000" or "#x1F600". Those hit the length check and fail with IOException. So supplementary characters are corrupted in decimal and refused in hex.

I want every code point from 1 to 0x10FFFF, except the surrogate range, to decode correctly, and everything else to give IOException. One alternative is to keep readEntity returning a char-sized value and simply reject anything above 0xFFFF. That would at least stop the corruption, but it throws away valid input, and readEntity's int return type already leaves room for a full code point. The other alternative is to return the code point and let each caller emit a surrogate pair. That costs little at the two call sites, so I take it.

In readEntity, the length cap becomes a named constant, MAX_ENTITY_LENGTH, set to 8. That is exactly enough for "#x10FFFF" and for its decimal form "#1114111". Named entities are at most four letters long, so a longer name still ends in IOException, either at the cap or at the failed lookup. It just reads up to two more characters before failing. The loop also gains an explicit check for -1. Today, end of stream appends '\uffff' repeatedly until the cap trips. The outcome is the same IOException, but the new check says it directly, and the cap no longer has to stand in for it.

In the numeric branch, the 'x' test first checks that the buffer has a second character, which removes the index exception. Then I require at least one character after the prefix. Every remaining character must have a non-negative Character.digit value in the chosen base. That check rules out signs and stray letters before parseInt ever runs. parseInt reads digits through the same Character.digit, so anything that passes can no longer fail there, and the old try/catch becomes dead and goes away. With at most seven decimal or six hex digits, the value cannot overflow an int. Finally, Character.isValidCodePoint rejects anything above 0x10FFFF, and values between Character.MIN_SURROGATE and Character.MAX_SURROGATE are rejected as well.

The two callers change to match. In readAttributes, the cast and append become textBuf.appendCodePoint, which writes one or two chars as needed. readText writes into a fixed 512-char buffer that is flushed through endDocument whenever it fills. For a supplementary code point, I write the high surrogate and then let the existing store write the low one. If only one slot is left before the pair, I flush first. That way a pair never straddles two characters() calls, which would hand the handler a dangling surrogate at the end of one chunk. BMP results, including the named entities, take exactly the path they take today.

Some worked values. "&#x1F600;" today fails with IOException while reading its seventh character. Afterwards it decodes to 128512, and readText stores '\uD83D' followed by '\uDE00'. "&#65536;" today yields '\u0000'. Afterwards it yields the pair '\uD800' '\uDC00'. "&#;" moves from StringIndexOutOfBoundsException to IOException. "&#-5;" moves from U+FFFB to IOException. "&#xD800;" moves from a lone surrogate to IOException. "&#x41;" and "&#65;" still give 65. "&#X41;" with an uppercase X is still treated as decimal and still fails with IOException, now at the digit check rather than in parseInt.

A test should pin down each of those cases in both text and attribute values. It should also cover a supplementary reference whose high surrogate would land in the buffer's last slot, asserting that both halves arrive in the same characters() call. Unterminated references such as "&amp" at end of stream should still end with IOException. "&#1114111;" and "&#x10FFFF;" should be accepted, and "&#x110000;" rejected.

The class comment lists the supported entity forms, so it gains a sentence on the accepted range and on surrogate-pair delivery. The comments in readEntity and readText that speak of a decoded character, of 1 to 6 characters and of -1 being appended all become false and are reworded to match.

@@ -13,6 +13,10 @@
  * The parser supports the following features:
  *     <ul><li>Entity references: &amp;amp;, &amp;quot;, &amp;apos;,
  *           &amp;gt;, &amp;lt;, &amp;#6; and &amp;#x6; are supported.
+ *           Numeric references may name any Unicode code point up to
+ *           &amp;#x10FFFF;; one above 0xFFFF is delivered as a surrogate
+ *           pair. A numeric reference with no digits, a sign, a lone
+ *           surrogate or a value past that limit is rejected.
  *         <li>Comments.
  *     </ul>
  *
@@ -30,6 +34,12 @@
      */
     private final static char[] ENTITY_CHARS =
             new char[] { '&', '\"', '\'', '>', '<' };
+
+    /**
+     * Longest text allowed between '&' and ';', enough for "#x10FFFF" and
+     * "#1114111".
+     */
+    private final static int MAX_ENTITY_LENGTH = 8;
 
     /**
      * Text buffer.
@@ -256,9 +266,18 @@
                 break;
             }
             else if (ch == '&') {
-                // The decoded character is stored in place of the whole entity, e.g. "&lt;" stores
-                // '<'.
+                // The decoded code point is stored in place of the whole entity, e.g. "&lt;" stores
+                // '<'. One above 0xFFFF is stored as a surrogate pair.
                 ch = this.readEntity(reader);
+                if (Character.isSupplementaryCodePoint(ch)) {
+                    // Keep the pair in one characters() call: flush first if only one slot is
+                    // left.
+                    if (bufferPos == this.buffer.length - 1) {
+                        this.endDocument();
+                    }
+                    this.buffer[bufferPos++] = Character.highSurrogate(ch);
+                    ch = Character.lowSurrogate(ch);
+                }
             }
             this.buffer[bufferPos++] = (char) ch;
             if (bufferPos == this.buffer.length) {
@@ -368,8 +387,10 @@
                                                 throw new IOException();
                                             }
                                             if (ch == '&') {
-                                                this.textBuf.append(
-                                                    (char) this.readEntity(reader));
+                                                // A code point above 0xFFFF is appended as a
+                                                // surrogate pair.
+                                                this.textBuf.appendCodePoint(
+                                                    this.readEntity(reader));
                                             }
                                             else {
                                                 this.textBuf.append((char) ch);
@@ -413,19 +434,23 @@
      *
      * @param reader
      *            the XML stream.
-     * @return the character represented by the entity.
+     * @return the code point represented by the entity.
      * @throws IOException
      */
     private final int readEntity(final Reader reader) throws IOException {
-        // Reads through ';' and returns the decoded character. The text between '&' and ';' must
-        // be 1 to 6 characters; empty or longer text gives IOException. At end of stream read()
-        // returns -1, which is appended as a character until the length check fails. Example:
-        // "&#x41;" leaves "#x41", parsed as hex 41 = 65; "&#65;" also gives 65.
+        // Reads through ';' and returns the decoded code point. The text between '&' and ';' must
+        // be 1 to MAX_ENTITY_LENGTH characters; empty or longer text gives IOException, and so
+        // does end of stream before ';'. Example: "&#x41;" leaves "#x41", parsed as hex 41 = 65;
+        // "&#65;" also gives 65. A numeric reference may give a code point above 0xFFFF, e.g.
+        // "&#x1F600;" gives 128512, which callers store as a surrogate pair.
         this.entityBuf.setLength(0);
         int ch;
         while ((ch = reader.read()) != ';') {
+            if (ch == -1) {
+                throw new IOException(); // stream ended inside the entity
+            }
             this.entityBuf.append((char) ch);
-            if (this.entityBuf.length() > 6) { // no entity that long
+            if (this.entityBuf.length() > MAX_ENTITY_LENGTH) { // no entity that long
                 throw new IOException();
             }
         }
@@ -437,16 +462,29 @@
             int offset = 1;
             int base = 10;
             // Only a lowercase 'x' marks a hex reference.
-            if (this.entityBuf.charAt(1) == 'x') {
+            if (this.entityBuf.length() > 1 && this.entityBuf.charAt(1) == 'x') {
                 offset = 2;
                 base = 16;
             }
-            try {
-                return Integer.parseInt(this.entityBuf.toString().substring(offset),
-                                        base);
-            } catch (NumberFormatException e) {
+            // At least one digit must follow, and only digits of the base: Integer.parseInt on
+            // its own would also take a leading '+' or '-'.
+            if (offset == this.entityBuf.length()) {
+                throw new IOException(); // '&#;' or '&#x;'
+            }
+            for (int i = offset; i < this.entityBuf.length(); i++) {
+                if (Character.digit(this.entityBuf.charAt(i), base) < 0) {
+                    throw new IOException();
+                }
+            }
+            // At most 7 decimal or 6 hex digits fit, so the value cannot overflow an int.
+            final int codePoint = Integer.parseInt(this.entityBuf.substring(offset), base);
+            // Values past 0x10FFFF and lone surrogates name no character.
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE)) {
                 throw new IOException();
             }
+            return codePoint;
         }
         else {
             final String ent = this.entityBuf.toString();
